When a user leaves the ad list partway down a row and comes back, the list jumps so that row sits flush at the top. Only the row number is remembered, so on tall ad rows the content visibly shifts on every pause and resume. The list should return to exactly where it was, part-scrolled row included. An explicitly requested position should still open at the top of its row. Saved state holding only a row number must keep working, and the reported current index must stay a plain row number. Storing a little more in the shared state is fine.

The scroll position in this fragment is a single integer, scrollPositionRequested, where -1 means that no position is known. On pause it takes the list's first visible row and goes into the state bundle under AD_INDEX. On resume it comes back out and is handed to setSelection. Nothing in that round trip records how far the user has scrolled into the row.

That missing piece is the whole cause. getFirstVisiblePosition counts a row as visible while any part of it still shows, and setSelection places the given row at the top of the list's content area. Unless a row happens to line up with that edge when the user leaves, returning moves the content down by whatever part of the row was hidden. For short text rows this would be a minor twitch, but ad rows are probably tall, so the shift is easy to notice.

Take a list with no top padding whose first visible row is 8, with that row's top edge at -140 pixels. Today onPause stores 8 and onResume calls setSelection(8), so the row reappears with its top at 0 and everything sits 140 pixels lower than before. With the offset remembered, the stored pair is 8 and -140, and the row goes back to -140. The user sees the same pixels as before leaving.

ListView already has the right call for this, setSelectionFromTop, which takes a row and a distance from the top. That distance is measured from inside the top padding, so the raw getTop value of the first child is not quite what it wants. If the list has 16 pixels of top padding and the child reports -124, the value to keep is -140. Passing -124 straight back would land the row 16 pixels too low, and because the error recurs on each resume, the list would creep. I therefore subtract getPaddingTop when measuring.

An alternative is to keep the ListView's own saved instance state as a Parcelable and restore that. It covers the offset, but it sits badly with how this fragment works: the position is deliberately an integer in a shared bundle, an explicit request can override it, and getCurrentIndex returns it as a number. Two mechanisms restoring the same list would need a rule about which wins. Extending the existing integer with a second one keeps a single path.

The explicit request stays a row-only idea. The fragment is created by its host through newInstance with just an index, and SCROLL_REQUESTED_POSITION carries nothing else. When that key is present, the offset has to be reset to 0, otherwise a leftover offset from an earlier pause would push the requested row partly off the screen. A request of 5 therefore becomes setSelectionFromTop(5, 0), which shows row 5 from its top just as setSelection(5) does.

The shared bundle raises a subtler question. AD_INDEX is a plain key in state that other code can probably reach, so something else may set it without knowing about an offset. If the bundle holds an offset of -140 measured on row 8 and AD_INDEX has since become 20, applying -140 to row 20 would be wrong. I store the row that the offset was measured on next to the offset, and trust the offset only when that row equals AD_INDEX. In any other case the result is 0, the behaviour of today.

The same check covers state that was saved before the offset existed. Such a bundle has AD_INDEX and neither of the new entries, so the recorded row reads as -1, the comparison fails for any real row, and the list goes to the top of the saved row. No migration is needed, and AD_INDEX keeps its name, its type and its meaning.

getCurrentIndex needs attention even though its result does not change. It refreshes scrollPositionRequested from the list as a side effect. If only the row were refreshed there, the field could say row 12 while the offset still belonged to row 8, and a later onSaveState or a resume without AD_INDEX would combine the two. Both fields have to be taken in one step wherever either one is read from the list, so the pair is captured in a single helper used by onPause and getCurrentIndex alike. The IllegalStateException handling still applies: getListView throws before anything is assigned, so both cached values survive together.

onSaveState has the same pairing concern on the writing side. It fills in AD_INDEX only when the key is absent, and I keep that condition, but when it does write it must write the offset and its row as well. One helper for storing serves both onPause and onSaveState. If no position has ever been recorded, it writes -1 with an offset of 0, and onResume still refuses to scroll for a negative row.

An empty list is the case most likely to break a careless version. With no laid-out children, getChildAt(0) returns null, so the measurement has to answer 0 instead of dereferencing it. The row is whatever getFirstVisiblePosition reports, as now. This matters for a pause that comes before the first layout, and for a list whose ads have not arrived yet.

The offset is in pixels, which is exact as long as rows keep their height. After a rotation or a content refresh, the same row may be laid out at another height, and then the restored spot is approximate. Scaling by row height would need the new height, which is not known until after layout, so it would mean deferring the scroll and risking a visible second jump. I accept the approximation, because it stays close to the saved row and the usual case, leaving and coming back to the same layout, is exact.

Tests should pin the round trip first: with the first child at -140 and no padding, pausing and resuming leads to setSelectionFromTop(8, -140), and with 16 pixels of padding and a child at -124 the same value results. After that come a request of 5 with a stale offset in the state, which must give an offset of 0, and AD_INDEX set to 20 beside an offset recorded for row 8, which must also give 0. A bundle with AD_INDEX alone should scroll to the top of that row, and an empty list should pause without an exception.

On the calling side nothing has to move. newInstance keeps its signature, getCurrentIndex still returns the row as an int, and the existing keys are read and written under the same conditions. The only additions an outside reader of the state could notice are two more integers beside AD_INDEX. I also want the class comment to say that the position is now a row plus an offset, since that description is where a maintainer first learns what is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of ads backed by a remote list manager that the host activity supplies,
- * and keeps the scroll position across pause and resume in the shared state bundle. The lifecycle
+ * and keeps the scroll position, as a row plus a pixel offset within that row, across pause and
+ * resume in the shared state bundle. The lifecycle
  * order matters. onAttach registers on the message bus, fetches the manager and builds the
  * adapter. onCreate injects the AppsFlyer manager through a Dagger component. onViewCreated
  * attaches the adapter, and onResume scrolls and logs a view event. onDetach undoes onAttach. A
@@ -43,6 +44,20 @@
 
     public static final String TAG = "AdListFragment";
 
+    /**
+     * The first visible row, as saved in the shared state.
+     */
+    private static final String STATE_AD_INDEX = "AD_INDEX";
+    /**
+     * How far the saved row was scrolled, in pixels from the top of the list's content area. It is
+     * 0 or negative when the row touches or passes that edge.
+     */
+    private static final String STATE_AD_OFFSET = "AD_INDEX_OFFSET";
+    /**
+     * The row that STATE_AD_OFFSET was measured on. The offset is ignored for any other row.
+     */
+    private static final String STATE_AD_OFFSET_ROW = "AD_INDEX_OFFSET_ROW";
+
     @Inject
     AppsFlyerManager appsFlyerManager;
 
@@ -57,6 +72,10 @@
      * The value -1 means no position is known, and onResume scrolls only for values of 0 or more.
      */
     private int scrollPositionRequested = -1;
+    /**
+     * The pixel offset that belongs to scrollPositionRequested. The two are always set together.
+     */
+    private int scrollOffsetRequested = 0;
 
 
     /**
@@ -98,14 +117,17 @@
             // back to the AD_INDEX that onPause saved. Example: with a request of 5 and AD_INDEX
             // 12, the list scrolls to 5. After a pause at row 8, the next resume scrolls to 8.
             scrollPositionRequested = getState().getInt("SCROLL_REQUESTED_POSITION");
+            // A request names only a row, so that row is shown from its top edge.
+            scrollOffsetRequested = 0;
             getState().remove("SCROLL_REQUESTED_POSITION");
-        } else if (getState().containsKey("AD_INDEX")) {
-            scrollPositionRequested = getState().getInt("AD_INDEX");
-        }
-        // If neither key is present, the value already held in memory is kept and applied when it
-        // is 0 or more.
+        } else if (getState().containsKey(STATE_AD_INDEX)) {
+            scrollPositionRequested = getState().getInt(STATE_AD_INDEX);
+            scrollOffsetRequested = readSavedOffset(scrollPositionRequested);
+        }
+        // If neither key is present, the row and offset already held in memory are kept, and they
+        // are applied when the row is 0 or more.
         if (scrollPositionRequested >= 0) {
-            getListView().setSelection(scrollPositionRequested);
+            getListView().setSelectionFromTop(scrollPositionRequested, scrollOffsetRequested);
         }
         // The AppsFlyer view_list event is logged on every resume, not only the first.
         sendAnalytics();
@@ -185,20 +207,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The first visible row is saved as AD_INDEX so the next onResume can return to it.
-        int currentIndex = getListView().getFirstVisiblePosition();
-        if (currentIndex >= 0) {
-            scrollPositionRequested = currentIndex;
-            getState().putInt("AD_INDEX", scrollPositionRequested);
+        // The first visible row is saved as AD_INDEX, together with its pixel offset, so the next
+        // onResume can return to the same spot.
+        ListView listView = getListView();
+        if (listView.getFirstVisiblePosition() >= 0) {
+            captureScrollPosition(listView);
+            storeScrollPosition();
         }
     }
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
-        // AD_INDEX is written only when onPause has not already stored it. If no position was ever
-        // recorded, the value written can be -1.
-        if (!getState().containsKey("AD_INDEX")) {
-            getState().putInt("AD_INDEX", scrollPositionRequested);
+        // The position is written only when onPause has not already stored it. If no position was
+        // ever recorded, the row written can be -1.
+        if (!getState().containsKey(STATE_AD_INDEX)) {
+            storeScrollPosition();
         }
     }
 
@@ -212,13 +235,52 @@
     @Override
     public int getCurrentIndex() {
         try {
-            // The cached position is refreshed from the list view. If getListView throws because
-            // the view is not created yet, the last cached value is returned.
-            this.scrollPositionRequested = getListView().getFirstVisiblePosition();
+            // The cached row and offset are refreshed from the list view. If getListView throws
+            // because the view is not created yet, the last cached row is returned.
+            captureScrollPosition(getListView());
         } catch (IllegalStateException ise) {
             // The list view may not be created yet
         }
         return scrollPositionRequested;
+    }
+
+    /**
+     * Reads the first visible row and its offset in one step, so that the two never describe
+     * different rows.
+     */
+    private void captureScrollPosition(ListView listView) {
+        scrollPositionRequested = listView.getFirstVisiblePosition();
+        scrollOffsetRequested = measureFirstRowOffset(listView);
+    }
+
+    /**
+     * Returns the offset in the form that setSelectionFromTop expects, which excludes the top
+     * padding. With a padding of 16 and a row whose top is at -124, the result is -140.
+     */
+    private int measureFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        // An empty list, or one that is not laid out yet, has no row to measure.
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void storeScrollPosition() {
+        getState().putInt(STATE_AD_INDEX, scrollPositionRequested);
+        getState().putInt(STATE_AD_OFFSET, scrollOffsetRequested);
+        getState().putInt(STATE_AD_OFFSET_ROW, scrollPositionRequested);
+    }
+
+    /**
+     * Returns the saved offset only if it was measured on the given row. State that holds a row
+     * alone, or a row set separately from the offset, gives 0, the top of the row.
+     */
+    private int readSavedOffset(int row) {
+        if (getState().getInt(STATE_AD_OFFSET_ROW, -1) != row) {
+            return 0;
+        }
+        return getState().getInt(STATE_AD_OFFSET, 0);
     }
 
     @Subscribe
